The auto-complete single spinner loses or ignores a value in several situations without leaving any trace: typed text that matches no item is wiped, new data drops the current selection, reading the code discards unselected text, and a preset name or code that no item carries is ignored. A form then submits an empty or outdated value and the log gives no hint why. Please make each of these cases show up in logcat, identifying the spinner concerned and giving enough context to tell the causes apart, without printing item names. Selection behaviour and return values must stay as they are.

The spinner holds two things that can drift apart: the text in mAutoSelectEt and the chosen item in mSelectBean. Several places resolve that drift by clearing one or both, or by doing nothing, and none of them says so. When a form arrives with an empty code, the possible explanations are a typing slip, a list that was replaced after the choice was made, a preset value that never matched, or a choice that was never registered. All of them look the same from outside, so I want the spinner itself to record which one happened.

The unmatched-text branch is the first place. When getDateBeanByName(nameStr) returns null, the field is set to an empty string and mSelectBean becomes null. The user sees the text vanish; a developer sees nothing. I report it before those two statements run, because afterwards the knowledge that a selection existed is no longer available.

setDateBeans is the second. It sets mSelectBean to null and empties the field before storing the new list. That is documented and intended, but it makes the order of calls matter. DriverInfoEditActivity and TruckInfoEditActivity both use setSelectCode and setDateBeans on their company spinner. If the data arrives after the preset, the preset is gone; if the preset is tried against a list that lacks the code, it is ignored. I log here only when a selection or some text is really being lost, so the ordinary first load stays quiet, and I use info level because replacing data is legitimate.

getSelectCode is the most interesting one, because a getter that clears the field is easy to overlook. With mSelectBean null it empties mAutoSelectEt and returns an empty string. Take a list of "Apple" and "Pear", with "Pear" typed in full but not yet registered as a selection. Under the present lines the call returns "" and the field goes blank, with no trace. Under the new lines the result and the blank field are the same, but a warning says that nothing was selected, that the text length is 4, that there are 2 items and that the closest match is exact. That last word points straight at a choice that never got registered, as opposed to a misspelling.

The same method has an opposite case. If mSelectBean is set but the field shows something else, the method returns the code of the old selection. With "Pear" selected and the field reading "Pea", the caller still gets the code of "Pear". Changing that would alter what callers receive, which is not the aim here, so I only add a warning that the text no longer shows the selection. I compare the raw field text with mSelectBean.toString(), so a plain selection whose text was set from that same string does not trigger it.

setSelectName and setSelectCode both act only when dateBean is not null, and an unknown value falls through without a word. For the name "pear" against "Apple" and "Pear", the present code leaves everything untouched. The new code does too, but it warns with text length 4, 2 items, and a closest match that differs only in case or outer spaces. For a code I print the code itself and the size of the list, which separates a missing list from a list that lacks that entry.

An empty argument to either setter should not count as a failure. VoyageLoadingActivity passes setSelectName a truck code with an empty string as the apparent fallback, so a record without a truck probably ends up there regularly. Warning about it would bury the useful lines, so both checks skip empty or null values. In the same spirit, with nothing selected, getSelectCode stays silent when the field is blank or holds only spaces, since no input worth mentioning is lost.

What to print needs some care. Item names can be names of drivers, and logcat is no place for personal data, so I never write the typed text, the requested name or an item's name. Length, item count and the kind of closest match are enough to tell the causes apart. The codes are probably plain record ids, and without the value the setSelectCode warning would be much less useful, so I do print that one.

Each line also has to say which spinner it comes from. VoyageAddActivity alone uses a driver spinner, a truck spinner and a discharge place spinner, so a bare tag would be ambiguous. I prefix every message with mHeadName and the view id in hex. For a spinner built in code without either, the prefix reads null and ffffffff, which is ugly but harmless.

I considered putting the logging into the lookup methods that return null, which would need fewer places. They cannot know whether a miss matters, though: a lookup miss may be a perfectly normal answer for one caller and a lost value for another, and they do not know whether a selection is being kept or dropped. The callers have that context, so the messages belong there. I do share the wording through small private helpers, so the description of text and list is uniform and easy to filter.

The cost is small. The closest-match scan walks the list once and runs only when something is about to be reported, not on the ordinary path. An exact match ends the scan at once, while a near match is kept in case an exact one follows. android.util.Log is part of the platform, so only an import is needed. No signature changes, and no caller has to do anything.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a log capture in place, I would check that typed but unselected text gives an empty code, a blank field and one warning, and that a second getSelectCode call adds none because the field is already blank. I would also check that an unknown name keeps the earlier selection and warns, that an empty name does not, that the first setDateBeans on a fresh spinner logs nothing, and that no message ever contains an item's name.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class AutoSingleSpinner<T extends BaseSelectBean> extends RelativeLayout {
+
+    private static final String TAG = "AutoSingleSpinner";
 
     private PopupWindow mPopupView;
     private Context mContext;
@@ -196,6 +199,9 @@
             }
             T t = getDateBeanByName(nameStr);
             if (t == null){
+                // Logged first, while the earlier selection is still known.
+                logSelection(Log.WARN, "focus lost: clearing unmatched text, earlier selection dropped: "
+                        + (mSelectBean != null) + ", " + describeText(nameStr));
                 mAutoSelectEt.setText("");
                 mSelectBean = null;
             } else {
@@ -268,6 +274,13 @@
      * but stops at its empty check. Popup height is recomputed only when the popup is next opened.
      */
     public void setDateBeans(List<T> mDateBeans) {
+        int textLength = mAutoSelectEt.getText().length();
+        // A first load into an untouched spinner loses nothing and is not logged.
+        if (mSelectBean != null || textLength > 0) {
+            logSelection(Log.INFO, "setDateBeans: new data resets the field, selection dropped: "
+                    + (mSelectBean != null) + ", text length " + textLength + ", list: "
+                    + describeItems(this.mDateBeans) + " -> " + describeItems(mDateBeans));
+        }
         mSelectBean = null;
         mAutoSelectEt.setText("");
         this.mDateBeans = mDateBeans;
@@ -280,10 +293,53 @@
      * disappears when a code is read.
      */
     public String getSelectCode() {
+        String text = mAutoSelectEt.getText().toString();
         if (mSelectBean == null) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                logSelection(Log.WARN, "getSelectCode: nothing selected, discarding typed text, "
+                        + describeText(text));
+            }
             mAutoSelectEt.setText("");
+        } else if (!text.equals(mSelectBean.toString())) {
+            logSelection(Log.WARN, "getSelectCode: the text no longer shows the returned selection, "
+                    + describeText(text));
         }
         return mSelectBean != null ? mSelectBean.getSelectBeanCode() : "";
+    }
+
+    /**
+     * Prefixes the message with the head name and view id, because one screen may hold several
+     * spinners.
+     */
+    private void logSelection(int priority, String message) {
+        Log.println(priority, TAG, "[" + mHeadName + "#" + Integer.toHexString(getId()) + "] " + message);
+    }
+
+    /**
+     * Describes a text for the log without printing it, since item names may be personal data.
+     * The closest match tells a wrong text from one that only misses by case or outer spaces, and
+     * from one that fits an item but was never selected.
+     */
+    private String describeText(String text) {
+        String match = "none";
+        if (mDateBeans != null) {
+            for (T t : mDateBeans) {
+                String name = t.toString();
+                if (text.equals(name)) {
+                    match = "exact";
+                    break;
+                }
+                if (text.trim().equalsIgnoreCase(name.trim())) {
+                    match = "differs in case or outer spaces";
+                }
+            }
+        }
+        return "text length " + text.length() + ", " + describeItems(mDateBeans)
+                + ", closest match: " + match;
+    }
+
+    private String describeItems(List<T> items) {
+        return items == null ? "no list" : items.size() + " items";
     }
 
     public String getSelectName() {
@@ -316,6 +372,11 @@
      */
     public void setSelectName(String selectName) {
         T dateBean = getDateBeanByName(selectName);
+        // An empty name is an ordinary "no value" from the caller, not a failed match.
+        if (dateBean == null && !TextUtils.isEmpty(selectName)) {
+            logSelection(Log.WARN, "setSelectName: no such item, earlier selection kept: "
+                    + (mSelectBean != null) + ", " + describeText(selectName));
+        }
         if (dateBean != null) {
             boolean lastCanSelect = canSelect;
             canSelect = false;
@@ -332,6 +393,10 @@
      */
     public void setSelectCode(String dictionaryCode) {
         T dateBean = getDateBeanByCode(dictionaryCode);
+        if (dateBean == null && !TextUtils.isEmpty(dictionaryCode)) {
+            logSelection(Log.WARN, "setSelectCode: no item with code " + dictionaryCode + " ("
+                    + describeItems(mDateBeans) + "), earlier selection kept: " + (mSelectBean != null));
+        }
         if (dateBean != null) {
             boolean lastCanSelect = canSelect;
             canSelect = false;
